The loading-error tests cover a server that answers 500 and a file that holds an incomplete entry, but never a server that answers normally with content that isn't JSON at all. That happens in practice: a data file cut off partway, or a maintenance page served in place of the data. In either case every list and detail screen should still drop its loading dialog and show the loading error rather than hang or crash. The office detail screen, which today checks only the server error, should get this check too.

Every test here is built around one idea. The screen is opened while the content server misbehaves, and then assertErrorDeCarga checks two things: the error_carga text is among the activity's texts, and the cargando text is not. assertErroresDeCarga runs that check twice. The first time, Dispositivo.servir(fichero, null) serves the screen's data file missing, so its path answers 500. The second time, the file holds a one-element array whose entry lacks the fields the screen needs. The list tests call this helper directly. Most detail tests go through assertErroresDeCargaDelDetalle, which builds an entry holding only the name X and opens the screen with the "titulo" extra X.

Both cases leave a gap between them. The 500 case fails at the HTTP level. The incomplete-entry case serves well-formed JSON that the screen parses and then finds lacking. Nothing covers a response that arrives with an ordinary status but can't be parsed as JSON. That is a separate path through the loading code. With a request library, a parse failure usually reaches the error callback by another route than a status error, and with hand-written parsing it surfaces as an exception around the parse call. In both designs it is easy to forget the dialog dismissal on that route, and no test here would notice.

There are two realistic shapes for such a body. One is a file cut off before its end, which is what a truncated upload or an interrupted write leaves behind. The other is an HTML page from a server or proxy under maintenance, which probably comes with a 200. I want both. A truncated array starts out like valid JSON and only fails at the end. An HTML page fails on its first character. A parser that is lenient in one of these cases may still be strict in the other.

I'll add both cases to assertErroresDeCarga itself rather than to each test. Every test that calls it, directly or through assertErroresDeCargaDelDetalle, then gets them without any change at the call sites. The truncated body doesn't need new data per screen. Each caller already passes the incomplete entry, so "[" + incompleta with the closing bracket left off is an array cut off right after its one entry. For the maintenance page, one constant is enough. Its content doesn't depend on the screen, so a private static final string at the top of the class is the natural place.

I'll put the two unreadable bodies in their own private helper. assertErroresDeCarga calls it after the incomplete-entry step, handing it the cut-off text along with the same file, screen and extras. The office detail screen is why the helper is separate. detalleDeOficinaConErrorDelServidor checks only the server-error half, and its comment says so. An office entry's fields aren't spelled out in this class, so that test never served an incomplete one. An unreadable body, though, fails however an entry is shaped. A new test can call the helper for oficina.json with the cut-off text [{"titulo": "X" and the "titulo" extra X, and give that screen two of the cases it lacks without guessing its schema. The existing office test stays as it is.

Here is a list example. For eventos.json and the incomplete entry {"titulo": "Carnaval", "ciclo": 1}, EventosActivity is opened twice today. It is opened on a server without the file, then on a file holding [{"titulo": "Carnaval", "ciclo": 1}]. With the new helper it is opened twice more. Once the file holds [{"titulo": "Carnaval", "ciclo": 1}, with the bracket missing. Once it holds the maintenance page. FiestasActivity uses the same file and entry, so it gets the same two extra openings.

Here is a detail example. For playas.json and "titulo", the incomplete entry is {"titulo": "X"}. The truncated body becomes [{"titulo": "X"}, the one entry that matches the name the screen is opened with, minus the closing bracket. This matters. If the screen searched the raw text for its name instead of parsing the array, it would find X and might try to show the entry. A strict parse has to fail first. For the restaurant detail, the entry's key is "nombre" while the extra is still "titulo" X, and the truncated body becomes [{"nombre": "X"}. That is still not valid JSON, so the key mismatch makes no difference to the new cases.

Transportes is the one list-style call that passes extras, "nombre" and "Bus". The helper takes the same varargs and passes them on to Dispositivo.abrir unchanged, so that screen is opened with its extra in all four cases. For the other list screens, which pass no extras, the helper gets an empty array, the same as abrir gets today.

The helper has to rely on how servir behaves. The existing comment says servir resets the data path after starting and copies from the real data each time. So each call starts clean and writes only the given content into the one file, and the maintenance page won't follow the truncated array in the same file. I pass the bodies as the same kind of string servir already gets for the incomplete entry. It presumably writes whatever text it is given, and I'd like to confirm that it doesn't validate or wrap that text as JSON. The wait is unchanged: abrir lets 6 s of looper time pass, as for the other cases, so the load has ended before assertErrorDeCarga reads the texts.

No check is loosened. The 500 case and the incomplete-entry case keep their order and their assertions. The new openings come after them, and assertErrorDeCarga stays as it is. That matters because it is also used from another test class for the online case, and that call must keep its meaning. The two added cases each make the same two assertions: the error text shows, and the loading dialog text does not.

Several comments describe this flow and have to be brought into line. The header comment walks through assertErroresDeCarga step by step and should name the two unreadable bodies as the last step. The class javadoc lists the ways loading can fail and gains "content that isn't JSON". The javadocs of assertErroresDeCargaDelDetalle and assertErroresDeCarga describe a sequence of two and need the later steps. The comment on the server-error step still holds: each later servir call copies from the real data, so no later call inherits the deletion.

What these tests pin down is behaviour, not parsing details. Whatever status the server gives, a body the app can't read must end with the loading dialog gone and error_carga shown on every screen this class covers. If some screen does only fail on parse in a way that leaves cargando up, that screen's test fails on the second assertion, and the message shows the collected texts.

@@ -3,8 +3,10 @@
  * loading error. Nearly every test goes through assertErroresDeCarga. First, Dispositivo.servir
  * restarts the content server with one data file removed, so its path answers 500, and the screen
  * is opened. Then servir restarts the server with that file holding a single incomplete entry, and
- * the screen is opened again. The @Before start puts the server back on its real data when a
- * previous test changed it.
+ * the screen is opened again. Last, servir restarts the server twice more with that file holding
+ * content that is not JSON at all, first that same entry in an array cut off before its closing
+ * bracket, then a maintenance page, and the screen is opened each time. The @Before start puts the
+ * server back on its real data when a previous test changed it.
  */
 package com.lanlalor.turismo;
 
@@ -42,10 +44,14 @@
 
 /**
  * A screen whose content can't be loaded, while the device is online: the server answers an
- * error, or an entry lacks a field. The loading dialog goes and the loading error shows.
+ * error, answers with content that isn't JSON, or an entry lacks a field. The loading dialog goes
+ * and the loading error shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErroresCargaTest {
+
+    /** What a server under maintenance may send in place of a data file, with an ordinary status. */
+    private static final String PAGINA_DE_MANTENIMIENTO = "<html><body>Mantenimiento</body></html>";
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +106,13 @@
     }
 
     @Test
+    public void detalleDeOficinaConContenidoIlegible() throws Exception {
+        // No incomplete entry is served for oficina.json, but content that is not JSON fails
+        // whatever fields an office entry needs, so both unreadable bodies are checked for title X.
+        assertErroresDeContenidoIlegible("oficina.json", "[{\"titulo\": \"X\"", OficinasDetalleActivity.class, "titulo", "X");
+    }
+
+    @Test
     public void detalleDePuntoConErrorDelServidorOUnPuntoIncompleto() throws Exception {
         assertErroresDeCargaDelDetalle("puntos.json", "titulo", PuntosDetalleActivity.class);
     }
@@ -158,14 +171,21 @@
         assertErroresDeCarga("transporte.json", "{\"es\": {\"descripcion\": \"Guaguas\"}}", TransportesDetalleActivity.class, "nombre", "Bus");
     }
 
-    /** A detail screen for "X" with the server's error, then with an entry that has only that name. */
+    /**
+     * A detail screen for "X" with the server's error, then with an entry that has only that name,
+     * then with content that is not JSON.
+     */
     private static void assertErroresDeCargaDelDetalle(String fichero, String clave, Class<? extends Activity> detalle) throws Exception {
         // Example: for playas.json and "titulo", the entry is {"titulo": "X"} and the screen is
         // opened with titulo X, so the name it is opened with matches the entry's only field.
         assertErroresDeCarga(fichero, "{\"" + clave + "\": \"X\"}", detalle, "titulo", "X");
     }
 
-    /** The screen, opened with these extras, with the server's error, then with this one incomplete entry. */
+    /**
+     * The screen, opened with these extras, with the server's error, then with this one incomplete
+     * entry, then with that entry in an array cut off before its closing bracket, and last with a
+     * maintenance page.
+     */
     private static void assertErroresDeCarga(String fichero, String incompleta, Class<? extends Activity> pantalla,
             String... extras) throws Exception {
         // servir resets the data path after starting, so it always copies from the real data and
@@ -177,6 +197,26 @@
         // The incomplete entry becomes a one-element JSON array, for example [{"identificador":
         // "801"}].
         Dispositivo.servir(fichero, "[" + incompleta + "]");
+        assertErrorDeCarga(Dispositivo.abrir(pantalla, extras));
+
+        // Leaving off the closing bracket makes the same entry unreadable as JSON, for example
+        // [{"identificador": "801"}.
+        assertErroresDeContenidoIlegible(fichero, "[" + incompleta, pantalla, extras);
+    }
+
+    /**
+     * The screen, opened with these extras, with the file holding this cut-off JSON, then with the
+     * file holding a maintenance page. Neither is an error status, so only the content tells them
+     * apart from real data.
+     */
+    private static void assertErroresDeContenidoIlegible(String fichero, String cortado, Class<? extends Activity> pantalla,
+            String... extras) throws Exception {
+        // Like the incomplete entry, each body stands alone in the file: servir copies from the
+        // real data every time, so the page does not follow the cut-off array.
+        Dispositivo.servir(fichero, cortado);
+        assertErrorDeCarga(Dispositivo.abrir(pantalla, extras));
+
+        Dispositivo.servir(fichero, PAGINA_DE_MANTENIMIENTO);
         assertErrorDeCarga(Dispositivo.abrir(pantalla, extras));
     }
 
